Three pieces of work on the payment method picker are hard to follow because they sit inside long anonymous blocks in the middle of other code: adding the Google Pay row, turning saved payments into card rows, and handling the result of changing the default card. The last one also spells out the re-enabling of the rows twice, once for success and once for failure, so the two can drift apart. Please make each piece readable on its own and state the re-enabling once. What the user sees, the order of the updates and the stored choice must not change.

The awkwardness here is one of shape, not of results. Three blocks of real logic are written as multi-statement lambdas in the middle of something else: the Google Pay row inside a `forEach`, the payment-to-card mapping inside `map`, and both outcomes of the default-card update inside `subscribe`. In each case a reader has to hold the surrounding call in mind while reading a body that has little to do with it.

The mapping is the clearest example. The chain starts with `brimerio.payments`, moves into about thirty lines of row building, and only afterwards says which schedulers it uses. The body also declares `payment`, `card` and `creditCard` ahead of an indexed loop and reassigns them on every pass, although none of them is needed outside a single iteration and the index serves only to fetch the element.

The default-card update has a more practical cost. Its success and failure callbacks each contain the same run of updates: make the cards clickable, then Affirm, then PayPal, then Google Pay behind a null check. If a further row ever joins the picker, someone has to remember both copies. Forgetting the failure one would leave that row locked after a failed request, and that path is easily missed in manual checks.

So I give each block a name. `addGooglePayItem` builds and adds the row, `toCreditCards` turns the payments into card rows, and `onDefaultCardChanged` and `onDefaultCardChangeFailed` handle the two outcomes. The calls that used to hold the bodies shrink to one line each, so the payments chain reads as a request, a conversion, the scheduler switches and then the subscriber.

The repeated run becomes `unlockRows`, which both outcomes call. I keep `setLoading(isLoading = false)` out of it on purpose. On success the default flags are recomputed between that call and the row updates, and on failure the snackbar is shown between them. Pulling the loading call into the helper would mean either moving those steps or passing them in, and neither is worth it for one line.

I considered going further and folding the two outcomes into one method with a success flag. They differ in too much for that: only success moves the default flag and calls `resolveSelection`, while only failure shows `payment_methods_default_failed` and logs the error. A flag would put back the branching I am trying to get rid of, so sharing only the identical part is the better cut.

For the conversion I pass `response.payments` and not the whole response. The method needs nothing else from it, and an array parameter says so. Inside, an enhanced for loop replaces the index, and the locals are declared where they get their values. A stream would also work, but the body is a list of field assignments, so it would still need a block or yet another method. The plain loop is closer to the rest of the class.

One detail has to survive the move: when the stored choice is read. Today `settings.getCheckoutPaymentMethod()` runs inside the `map` function, once per response and before the loop. In `toCreditCards` it is still read once at the top, and the method is still invoked from within `map`. Reading it earlier, while the chain is being assembled, could pick up an older choice than the one in force when the response arrives, so I do not hoist it.

Take a response with two payments, the first with id p1 and marked default, the second with id p2 and not default. With a stored code of 0, the present loop gives p1 `isSelected` true and p2 false. With a stored code of 4, both are false, because the default card is selected only when the code is 0. The new loop evaluates the same expression for each element in the same order, so both cases come out identically. An empty array yields an empty list either way.

For the update, suppose card A is the default and the user taps card B. On success the present callback sets the flag on each card to whether its tag equals that of B, so A becomes false and B true, then unlocks the rows and resolves the selection. `onDefaultCardChanged` receives the tapped card as an argument and does the same in the same order. If the request fails, the flags stay where they are, the snackbar appears, the rows unlock and the error is logged.

Both outcomes can arrive after the view has gone, which is why the present code checks `isViewAttached()` first. That check stays in each callback, around everything that touches the view. The failure is still logged outside the check, so an error after detaching is recorded just as it is now. `unlockRows` makes no check of its own and relies on its callers, and I say so in its comment so that nobody calls it from an unguarded place.

The Google Pay row keeps its condition. `forEach` on the Option runs its argument only when a method is present, so with none supplied `addGooglePayItem` is never called and `googlePayItem` is not assigned. That is also why the null check has to remain in `unlockRows`. With a method supplied and a stored code of 6, the row is still created selected and appended after PayPal.

Nothing outside the class has to change. The screen constructs the presenter directly and the component injects it, and I add neither a constructor parameter nor an injected field. The new methods are private, so they add nothing that other classes could come to depend on. No import is needed either, since `PaymentsResponse` and the card types are already named in the present code.

A test should pin the behaviour, not the new names. Useful cases are the two stored codes above against a default and a non-default payment, a successful change from A to B checking the flags and that all rows are clickable again, and a failed change checking the snackbar and the same unlocking. Running the last two with and without a Google Pay method covers the null check, and a failure after detaching should leave the view untouched.

@@ -164,20 +164,22 @@
                 .isSelected(settings.getCheckoutPaymentMethod() == 4);
 
         items.add(payPalItem);
-        googlePayPaymentMethod.forEach( paymentMethod ->  {
-            googlePayItem = new PaymentMethodsAdapter.GooglePayItem()
-                    .paymentTitle(paymentMethod.getDescription())
-                    .email(paymentMethod.getEmail())
-                    .isSelected(settings.getCheckoutPaymentMethod() == 6);
-
-            items.add(googlePayItem);
-        });
+        googlePayPaymentMethod.forEach(this::addGooglePayItem);
 
         // The full list goes to the view before any request returns; later results only update
         // single rows.
         getView().set(items);
 
         getPaymentMethods();
+    }
+
+    private void addGooglePayItem(GooglePayPaymentMethod paymentMethod) {
+        googlePayItem = new PaymentMethodsAdapter.GooglePayItem()
+                .paymentTitle(paymentMethod.getDescription())
+                .email(paymentMethod.getEmail())
+                .isSelected(settings.getCheckoutPaymentMethod() == 6);
+
+        items.add(googlePayItem);
     }
 
     public void getPaymentMethods() {
@@ -188,35 +190,7 @@
 
         paymentMethodsSubscription = brimerio.payments(new Request()
                 .session(userSession))
-                .map(response -> {
-                    List<PaymentMethodsAdapter.CreditCardsItem.CreditCard> cards = new ArrayList<>();
-                    int paymentMethod = settings.getCheckoutPaymentMethod();
-                    PaymentsResponse.Payment payment;
-                    CreditCard card;
-                    PaymentMethodsAdapter.CreditCardsItem.CreditCard creditCard;
-
-                    for (int i = 0; i < response.payments.length; i++) {
-                        payment = response.payments[i];
-                        card = CreditCard.valueOfBrand(payment.brand);
-
-                        creditCard = new PaymentMethodsAdapter.CreditCardsItem.CreditCard();
-                        creditCard.cardTitle = card.name;
-                        creditCard.cardBadge = card.badge;
-                        creditCard.isDefaultPaymentMethod = payment.isDefault();
-                        // Only the default card can start selected, and only when the stored code
-                        // is 0. For example, a stored 4 (PayPal) leaves even the default card
-                        // unselected.
-                        creditCard.isSelected = creditCard.isDefaultPaymentMethod && paymentMethod == 0;
-                        creditCard.lastFour = payment.lastFour;
-                        // The payment id rides along as the tag; cardSelected sends it as the new
-                        // default id and compares against it afterwards.
-                        creditCard.tag = payment.id;
-
-                        cards.add(creditCard);
-                    }
-
-                    return cards;
-                })
+                .map(response -> toCreditCards(response.payments))
                 .subscribeOn(scheduler.network())
                 .observeOn(scheduler.ui())
                 .subscribe(cards -> {
@@ -234,6 +208,36 @@
                     // not recomputed.
                     getView().update(creditCardsItem.isLoading(false));
                 });
+    }
+
+    /**
+     * Runs inside the payments request chain, before the switch to the UI scheduler, so it must
+     * not touch the view.
+     */
+    private List<PaymentMethodsAdapter.CreditCardsItem.CreditCard> toCreditCards(PaymentsResponse.Payment[] payments) {
+        List<PaymentMethodsAdapter.CreditCardsItem.CreditCard> cards = new ArrayList<>();
+        int paymentMethod = settings.getCheckoutPaymentMethod();
+
+        for (PaymentsResponse.Payment payment : payments) {
+            CreditCard card = CreditCard.valueOfBrand(payment.brand);
+
+            PaymentMethodsAdapter.CreditCardsItem.CreditCard creditCard =
+                    new PaymentMethodsAdapter.CreditCardsItem.CreditCard();
+            creditCard.cardTitle = card.name;
+            creditCard.cardBadge = card.badge;
+            creditCard.isDefaultPaymentMethod = payment.isDefault();
+            // Only the default card can start selected, and only when the stored code is 0. For
+            // example, a stored 4 (PayPal) leaves even the default card unselected.
+            creditCard.isSelected = creditCard.isDefaultPaymentMethod && paymentMethod == 0;
+            creditCard.lastFour = payment.lastFour;
+            // The payment id rides along as the tag; cardSelected sends it as the new default id
+            // and onDefaultCardChanged compares against it afterwards.
+            creditCard.tag = payment.id;
+
+            cards.add(creditCard);
+        }
+
+        return cards;
     }
 
     public void checkAffirmPricing() {
@@ -302,39 +306,45 @@
                 .compose(Response.success())
                 .subscribeOn(scheduler.network())
                 .observeOn(scheduler.ui())
-                .subscribe(res -> {
-                    // The view may already be gone when the response arrives, so the UI is touched
-                    // only while it is attached.
-                    if (isViewAttached()) {
-                        getView().setLoading(isLoading = false);
-                        // Moves the default flag to the one card whose tag matches. For example,
-                        // tapping card B clears the flag on card A and sets it on B.
-                        for (PaymentMethodsAdapter.CreditCardsItem.CreditCard c : creditCardsItem.creditCards) {
-                            c.isDefaultPaymentMethod = c.tag.equals(card.tag);
-                        }
-                        getView().update(creditCardsItem.setCreditCardsClickable(true));
-                        getView().update(affirmItem.isClickable(true));
-                        getView().update(payPalItem.isClickable(true));
-                        if (googlePayItem != null) {
-                            getView().update(googlePayItem.isClickable(true));
-                        }
-                        resolveSelection();
-                    }
-                }, e -> {
-                    // On failure the rows are unlocked and a message is shown, but the stored code
-                    // has already been set to 0 above.
-                    if (isViewAttached()) {
-                        getView().setLoading(isLoading = false);
-                        getView().showSnackbar(R.string.payment_methods_default_failed);
-                        getView().update(creditCardsItem.setCreditCardsClickable(true));
-                        getView().update(affirmItem.isClickable(true));
-                        getView().update(payPalItem.isClickable(true));
-                        if (googlePayItem != null) {
-                            getView().update(googlePayItem.isClickable(true));
-                        }
-                    }
-                    Timber.e(e, "Failed to change default payment method");
-                });
+                .subscribe(res -> onDefaultCardChanged(card), this::onDefaultCardChangeFailed);
+    }
+
+    private void onDefaultCardChanged(PaymentMethodsAdapter.CreditCardsItem.CreditCard card) {
+        // The view may already be gone when the response arrives, so the UI is touched only while
+        // it is attached.
+        if (isViewAttached()) {
+            getView().setLoading(isLoading = false);
+            // Moves the default flag to the one card whose tag matches. For example, tapping card B
+            // clears the flag on card A and sets it on B.
+            for (PaymentMethodsAdapter.CreditCardsItem.CreditCard c : creditCardsItem.creditCards) {
+                c.isDefaultPaymentMethod = c.tag.equals(card.tag);
+            }
+            unlockRows();
+            resolveSelection();
+        }
+    }
+
+    private void onDefaultCardChangeFailed(Throwable e) {
+        // On failure the rows are unlocked and a message is shown, but cardSelected has already
+        // set the stored code to 0.
+        if (isViewAttached()) {
+            getView().setLoading(isLoading = false);
+            getView().showSnackbar(R.string.payment_methods_default_failed);
+            unlockRows();
+        }
+        Timber.e(e, "Failed to change default payment method");
+    }
+
+    /**
+     * Makes every row clickable again. Callers check that the view is attached first.
+     */
+    private void unlockRows() {
+        getView().update(creditCardsItem.setCreditCardsClickable(true));
+        getView().update(affirmItem.isClickable(true));
+        getView().update(payPalItem.isClickable(true));
+        if (googlePayItem != null) {
+            getView().update(googlePayItem.isClickable(true));
+        }
     }
 
     public void affirmSelected() {
